The English main menu layout can only place its controls into profile 0. The profile is fixed at 0 where the presentation is selected and again on each panel it positions: the main menu bar, the two commentary panels and the pop-up bar. A screen that keeps a second profile, for example another display mode, cannot reuse these coordinates without copying the whole class. I want to be able to build this layout for a chosen profile. Building it without arguments must keep laying out profile 0 exactly as it does today, and a negative profile should be refused up front.

Today `layoutControls` starts with `presentation.setProfile(0)`, and every panel it positions gets `pan.setProfile(0)` just before `pan.setPosition(...)`. This happens for `MainMenuContainer`, `eng_ACOM_DIR_`, `eng_ACOM_PRO_` and `PopupContainer`. The profile number 0 therefore appears five times, and the header comment says plainly that the class places the controls "for profile 0". Nothing in the coordinates themselves depends on the profile number. The literal is the only thing that ties the layout to one profile.

The need is an option. The same set of positions should be able to go into another profile of the presentation, and that should not require a near-copy of this long file that differs only in five integers. Keeping the literal means any second profile needs a duplicate class. The coordinates would then drift apart the first time someone adjusts one copy.

I will hold the profile in a final field set at construction. `layoutControls` takes no arguments and is probably called through the `MenuLayout` base type, so changing its signature would break that contract. A field keeps the call unchanged.

I will call the field `layoutProfile` rather than `profile`. The base class may already have a member named `profile`, which I have not checked, and a distinct name avoids shadowing it. For the same reason I will not add a getter, because a `getProfile` on the base class would collide.

The registry builds this layout with `new MainMenuEnLayout()`, so the no-argument constructor has to stay and has to keep behaving as it does now. It will delegate to the new `MainMenuEnLayout(int)` with 0. Today the class has only the implicit constructor, which calls the base class's no-argument constructor. That constructor must already be accessible, so explicit constructors that call `super()` implicitly compile just as well.

In `layoutControls` all five `setProfile(0)` calls become `setProfile(layoutProfile)`: the presentation call and the four panel calls. Leaving any one at 0 would split the menu across two profiles. For example, the pop-up bar would be positioned in profile 0 while the rest went into the chosen profile. Every one of them has to follow the field.

The header comment's "for profile 0" becomes false as soon as the profile is selectable, so it needs rewording to say profile 0 is only the default. The remark that each panel gets its profile and position after its children stays true.

On edge cases, a negative profile makes no sense as an index. Profiles are probably numbered from 0, as the existing calls suggest. I will reject a negative value in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the layout is built rather than later inside the presentation. I will not put an upper bound in this class. How many profiles a presentation has is not something the layout knows, so an out-of-range value is left to `setProfile` to handle as it does today.

Two examples show the effect. With `new MainMenuEnLayout()`, `layoutControls` selects profile 0 on the presentation, then `MainMenuContainer` gets profile 0 and position (211, 956), and `PopupContainer` gets profile 0 and position (199, 933). That is identical to the present behaviour. With `new MainMenuEnLayout(1)`, the presentation is switched to profile 1. `MainMenuContainer` then gets profile 1 and (211, 956), the director panel gets profile 1 and (0, 64), the producer panel gets profile 1 and (55, 362), and the pop-up gets profile 1 and (199, 933). Under the present lines none of that is possible, because every call is pinned to 0. `new MainMenuEnLayout(-1)` throws before any control is touched.

A test should pin three things down. The no-argument layout must still select profile 0 everywhere. A layout built with a given profile must pass that value to the presentation and to each of the four panels. A negative profile must be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Places the main menu's controls for profile 0 in English. Each control is fetched by name from
+ * Places the main menu's controls for one profile (profile 0 unless another is given) in English.
+ * Each control is fetched by name from
  * the presentation and given fixed coordinates only if it is found, so a screen missing a control
  * is laid out without it. The work runs in order over the title sprites, the MainMenuContainer
  * button bar, the featureBonusContainer list with its three sets of entries and two commentary
@@ -16,8 +17,32 @@
  */
 public class MainMenuEnLayout extends MenuLayout {
 
+	/** Profile that receives the coordinates below; 0 unless another is given. */
+	private final int layoutProfile;
+
+	/**
+	 * Lays out the English main menu for profile 0.
+	 */
+	public MainMenuEnLayout() {
+		this(0);
+	}
+
+	/**
+	 * Lays out the English main menu for the given profile, so the same coordinates can be
+	 * applied to a presentation profile other than 0.
+	 *
+	 * @param profile the profile to select on the presentation and on each positioned panel
+	 * @throws IllegalArgumentException if profile is negative
+	 */
+	public MainMenuEnLayout(int profile) {
+		if (profile < 0) {
+			throw new IllegalArgumentException("profile must not be negative: " + profile);
+		}
+		this.layoutProfile = profile;
+	}
+
 	public void layoutControls() {
-		presentation.setProfile(0);
+		presentation.setProfile(layoutProfile);
 		// looked up but not repositioned in this layout
 		DrawableControl popupBackground = presentation.findControl("popup_bg");
 		Panel pan;
@@ -61,7 +86,7 @@
 			if (bc != null) {
 				bc.setPosition(787, 0);
 			}
-			pan.setProfile(0);
+			pan.setProfile(layoutProfile);
 			pan.setPosition(211, 956);
 		}
 		ListControl lc;
@@ -166,7 +191,7 @@
 					sp.setPosition(55, 0);
 				}
 
-				pan.setProfile(0);
+				pan.setProfile(layoutProfile);
 				pan.setPosition(0, 64);
 			}
 
@@ -194,7 +219,7 @@
 				sp = presentation
 						.findControl("eng_ACOM_PRO_left_arrow_comm");
 
-				pan.setProfile(0);
+				pan.setProfile(layoutProfile);
 				// The PRO panel at y 362 is 298 below the DIR panel at y 64.
 				pan.setPosition(55, 362);
 			}
@@ -228,7 +253,7 @@
 			if (bc != null) {
 				bc.setPosition(742, 23);
 			}
-			pan.setProfile(0);
+			pan.setProfile(layoutProfile);
 			pan.setPosition(199, 933);
 			// The panel's background is set by resource name after the panel is positioned.
 			pan.setBackground("_globals_main_panel_bt2020_hdr");
